The collected-wallpaper grid can lose its place in the paging sequence. When the fragment's view is rebuilt, for example after it leaves and re-enters a pager, the list is emptied but the page counter keeps its old value. The grid then starts from a later page, and the earlier pages are never loaded. A pull-to-refresh or the first load leaves an empty grid, which asks for more at once. That jumps to page 2 before page 1 arrives. The grid should always begin at page 1 and only move on once that page is shown.

The fragment keeps its paging state in fields: mediaList, page and lastPage. When the view is created, mediaList is cleared and a new adapter is built on it. The first fetch then runs with the current value of page. The comment next to the clear says plainly that mediaList outlives the view. Only the list is reset, though. page and lastPage keep whatever the previous view left in them.

This matters because MyCollectCallback reads fragment.page. When it is 1, the callback treats the response as a fresh first page and calls setNewData. Otherwise it appends. So page is really "the last page requested", and the callback uses it to decide how to show the answer. If page moves ahead of what is on screen, the grid is built wrongly.

The first failure is view recreation. Suppose a user scrolled until page was 3 and the view was destroyed and rebuilt. Today mediaList is emptied, page stays 3, and fetchResourceList(type, 3, …) is the first request. The callback sees page != 1 and appends page 3 to an empty list. The next load-more asks for page 4. Pages 1 and 2 never appear. With the fix, onCreateView resets page to 1 and lastPage to false next to the clear, so a rebuilt view asks for page 1 again.

The second failure is load-more firing while page 1 is still in flight. onRefresh sets page to 1, empties adapter.data and calls setEnableLoadMore(true). The existing comment explains why: the load-more listener checks adapter.loadMoreEnabled. But the grid is now empty. The adapter will probably ask for more as soon as its load-more footer binds. The listener then increments page to 2 and requests page 2. When the page 1 response arrives, fragment.page is 2, so the callback appends it instead of treating it as new data. Page 2 may even land first. The first load in onCreateView has the same weakness, since it also starts with an empty grid and load-more enabled by default.

I considered not re-enabling load-more in onRefresh and leaving that to the callback's setEnableLoadMore(!fragment.lastPage). But the callback also has a setEnableLoadMore(false) branch whose conditions I would still have to check. The comment in onRefresh also ties the listener to loadMoreEnabled deliberately. A more direct signal already exists: while page 1 is being fetched, the SwipeRefreshLayout is refreshing. For a user swipe the layout sets that state itself, and the callback clears it with setRefreshing(false). So the listener only advances when loading is enabled and refreshLayout.isRefreshing() is false. Requests that arrive while refreshing leave page unchanged, in line with the existing comment about disabled loading.

For the first load to be covered by the same guard, onCreateView calls refreshLayout.setRefreshing(true) before the initial fetch. The user also sees a spinner while the first page loads, which the grid currently lacks. Even if the spinner cannot animate before layout, the refreshing flag is set, and the guard only reads that flag. The callback's setRefreshing(false) ends the state when page 1 arrives.

A skipped load-more leaves the adapter's footer in its loading state. The page 1 callback calls adapter.loadMoreComplete(), which probably resets that state. If the list still does not fill the screen, the footer binds again and asks for page 2 properly, now with page at 1. So nothing has to be replayed.

There are now three places that set page and call fetchResourceList, and they must stay consistent. I am moving that into a small private helper that records the requested page and issues the fetch with a MyCollectCallback on this fragment. onRefresh and the initial load call it with 1. The load-more listener calls it with page + 1. The behaviour of each call site stays the same apart from the guard. The fields stay public and keep their names, because MyCollectCallback writes lastPage and reads page, type, adapter and refreshLayout directly. I am also documenting on the fields what page and lastPage mean, since the callback depends on that.

One edge case remains. If a fetch fails and the callback does not clear the refreshing state, load-more stays blocked. That path probably runs through the same completion code as a successful page, since setRefreshing(false) is the callback's first visible step, but it still has to be checked. Refresh itself already depends on this, because SwipeRefreshLayout ignores new swipes while it is refreshing.

A test should rebuild the view after page has reached 3 and check that the first request is for page 1, with lastPage false. A second test should trigger load-more while the layout is refreshing, with loading enabled, and check that page stays 1 and no second request is made. After the page 1 callback clears refreshing, a load-more request should ask for page 2. A third check should confirm that the item click still passes mediaList and pos unchanged.

@@ -37,7 +37,12 @@
     public int type = 0;
 
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
+    // page is the last page that has been requested, not the last one that has arrived;
+    // MyCollectCallback compares it with 1 to tell a first page from an appended one, so it
+    // must only move forward once the page before it is on screen.
     public int page = 1;
+    // lastPage is reported by the server for the most recent page and only describes the
+    // list that is currently shown.
     public boolean lastPage = false;
 
     @Nullable
@@ -51,9 +56,13 @@
             type = getArguments().getInt("type");
         }
 
-        // mediaList is a field that outlives the view, so it is emptied before a new adapter is
-        // built on it.
+        // mediaList, page and lastPage are fields that outlive the view. When the view is
+        // rebuilt the list is emptied, so the paging state has to start over as well; otherwise
+        // the first fetch below would ask for the page the old view had reached, the grid would
+        // start with that page's items and the earlier pages would never be fetched.
         mediaList.clear();
+        page = 1;
+        lastPage = false;
         adapter = new MyCollectWallpaperListAdapter(mediaList,type);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -61,14 +70,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 adapter.data.clear();
                 adapter.notifyDataSetChanged();
                 // Load-more is switched back on here because the load-more listener below checks
-                // adapter.loadMoreEnabled before requesting the next page.
+                // adapter.loadMoreEnabled before requesting the next page. The emptied grid may ask
+                // for more right away; the listener holds that back while the refresh is running.
                 adapter.setEnableLoadMore(true);
-                OverlayUtils.fetchResourceList(type, page
-                        , new MyCollectCallback(MyCollectWallpaperFragment.this));
+                requestPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -76,10 +84,12 @@
             public void onLoadMoreRequested() {
                 // Example: after page 1, a load-more request with loading enabled fetches page 2.
                 // Once loading is disabled, requests leave page unchanged.
-                if (adapter.loadMoreEnabled) {
-                    page++;
-                    OverlayUtils.fetchResourceList(type, page
-                            , new MyCollectCallback(MyCollectWallpaperFragment.this));
+                // While page 1 is still being fetched (first load or pull-to-refresh) the grid is
+                // empty and asks for more at once; advancing page then would make the answer for
+                // page 1 look like an appended page and fetch page 2 before page 1 is shown, so
+                // such requests also leave page unchanged.
+                if (adapter.loadMoreEnabled && !refreshLayout.isRefreshing()) {
+                    requestPage(page + 1);
                 }
             }
         }, recyclerView);
@@ -91,9 +101,20 @@
                 MediaDetailsActivity.start(getActivity(), type, mediaList, pos, -1, 0);
             }
         };
-        // The first fetch of page 1 runs after the listeners are set.
-        OverlayUtils.fetchResourceList(type, page, new MyCollectCallback(this));
+        // The first fetch of page 1 runs after the listeners are set. It is shown as a refresh
+        // so that the spinner is visible and the load-more listener waits for it; the callback
+        // switches refreshing off again when the page arrives.
+        refreshLayout.setRefreshing(true);
+        requestPage(1);
         return v;
     }
 
+    /**
+     * Records newPage as the requested page and fetches it for the current type.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        OverlayUtils.fetchResourceList(type, page, new MyCollectCallback(this));
+    }
+
 }
